Binding a phone number takes eight values in a row, and every one is a String. The last five (nickname, gender, avatar, openid and unionid) can be handed over in the wrong order and the compiler says nothing, so one value ends up sent as another. Let callers of the register contract supply those five profile values by name, as one unit next to mobile, code and password, on both the presenter and the model. The existing eight-value call must keep working exactly as it does now, with results arriving through the same bind callbacks.

The bind action is the odd one out in this contract. mobileRegister and changePassword take mobile, code and password, which is short enough to read at a glance. bindPhone takes those three and then nickname, gender, avatar, openid and unionid, all typed String, in both the Model and the Presenter. The signature is the only thing that says which position means what, and a call site does not repeat it.

The cause of the trouble is the uniform type. With eight Strings, any permutation of arguments is a valid call. A swap near the end of the list is the easiest to make and the hardest to spot, because openid and unionid sit side by side and are opaque tokens to a reader. Nothing in the contract can reject such a call, and its declaration gives no hint when it happens.

Take a concrete call. Today bindPhone("555", "1234", "pw", "nick", "1", "a.png", "u-9", "o-7") compiles although the caller means "o-7" to be the openid; the method receives "u-9" as openid and "o-7" as unionid. With the values named, new BindProfile().unionid("u-9").openid("o-7") can be written in either order, and the eight-argument method gets "o-7" in seventh place and "u-9" in eighth.

I want a small holder for the five profile values, declared inside the contract since it belongs to this screen's vocabulary. Mobile, code and password stay as ordinary parameters: they are the same leading trio that mobileRegister and changePassword use, so the shorter bindPhone then reads like its neighbours. Folding all eight into one object would hide that likeness for little gain.

The holder must not bring the same fault back through its constructor. A five-String constructor would only move the positional list somewhere else, and even a two-String one for openid and unionid would keep the worst pair. So it has no declared constructor, and each value goes in through a method that carries its name and returns the holder, which lets a caller chain them. The price is that the compiler no longer notices a forgotten value.

That forgotten value needs a defined meaning. Suppose a caller sets everything but the avatar: the field is still null, so the eight-argument method receives null in sixth place, exactly as if the caller had written null there today. I prefer that to substituting an empty string, because an empty string could be sent to the server as real data and the contract has no business inventing it. The comment on the holder should say so, since it is the one behaviour a caller cannot guess from the method names.

Compatibility decides the shape of the new methods. RegisterPresenter and RegisterModel already override the eight-argument versions, so another abstract method on either class would stop them compiling. A concrete method in each abstract class avoids that: it unpacks the holder and calls the abstract version, which dispatches to the existing override. Four arguments against eight leaves no ambiguity in overload resolution, and the old signatures remain abstract and untouched.

I give the Model the same shorter form as the Presenter. Strictly, the Presenter's form reaches the network through its own eight-argument method and does not need it, but the two roles are meant to mirror each other by action name, and a presenter that later wants to pass the profile along whole should not have to spread it out again. Both forms carry the same parameters in the same order, so there is one thing to learn.

The one place where a mix-up can still happen is the unpacking itself, which now exists twice. It is better there than at each call site, because it is written next to the signature it feeds and can be checked once. The fields stay private: code nested in the same contract can read them directly, so I need no getters for this purpose. Gender stays a String, since the present comment says it arrives already in that form and I have no reason to pick a conversion here.

Some wording has to follow. The Presenter comment says each action subscribes to the Model method of the same name; the new form gets there indirectly, so the comment should admit that. The View needs no new callback, because the outcome arrives through bindSuccess or bindFail whichever form is used, and I would note that on bindSuccess so nobody goes looking for a second pair. RegisterActivity, which implements these callbacks, needs no change. The description at the top of the contract should mention the second form too.

A test should use five distinct profile values and a subclass that records what its eight-argument bindPhone receives, then assert every position, for the Presenter and for the Model, with the holder filled in a scrambled order. For the Model it should also check that the returned Observable is the very one the recording method hands back. A second case leaves one value unset and expects null in that position alone. Passing a null holder fails with a NullPointerException at once, which I leave as it is: a caller with no profile values can pass an empty holder.

@@ -4,7 +4,8 @@
  * callbacks the presenter reports back to. Each Presenter action has a Model method of the same
  * name. Register, sendCode, findPassword and bind have success and fail callbacks, while
  * changePassword and logOut have only a success callback; RegisterPresenter sends changePassword
- * failures to bindFail.
+ * failures to bindFail. bindPhone has a second form in both Model and Presenter that takes the
+ * profile values by name in a BindProfile and hands over to the eight-argument form.
  */
 package com.jalvivio.nhx.ui.register;
 
@@ -23,6 +24,43 @@
 
 public interface RegisterContract {
 
+    /**
+     * The profile values that accompany bindPhone, each set by name so that they cannot be
+     * passed in the wrong order. A value that is never set is handed on as null.
+     */
+    final class BindProfile {
+        private String nickname;
+        private String gender;
+        private String avatar;
+        private String openid;
+        private String unionid;
+
+        public BindProfile nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public BindProfile gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public BindProfile avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public BindProfile openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public BindProfile unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+    }
+
     /**api*/
     abstract class Model extends BaseModel {
         //注册
@@ -37,6 +75,14 @@
         /**登录绑定手机号码*/
         public abstract Observable<HttpResult<UserInfoResult>> bindPhone(String mobile, String code, String password, String nickname, String gender, String avatar, String openid, String unionid);
 
+        /**
+         * Same request as the eight-argument form, with the profile values taken from profile.
+         */
+        public Observable<HttpResult<UserInfoResult>> bindPhone(String mobile, String code, String password, BindProfile profile) {
+            return bindPhone(mobile, code, password, profile.nickname, profile.gender,
+                    profile.avatar, profile.openid, profile.unionid);
+        }
+
         //修改密码
         public abstract Observable<HttpResult> changePassword(String mobile, String code, String password);
 
@@ -48,7 +94,8 @@
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
          * Each action subscribes to the Model method of the same name and reports the result
-         * through View.
+         * through View. The BindProfile form of bindPhone does so by way of the eight-argument
+         * form.
          */
         public abstract void mobileRegister(String mobile, String code, String password);
 
@@ -63,6 +110,14 @@
          * gender arrives already as a String.
          */
         public abstract void bindPhone(String mobile, String code, String password, String nickname, String gender, String avatar, String openid, String unionid);
+
+        /**
+         * Same action as the eight-argument form, with the profile values taken from profile.
+         */
+        public void bindPhone(String mobile, String code, String password, BindProfile profile) {
+            bindPhone(mobile, code, password, profile.nickname, profile.gender,
+                    profile.avatar, profile.openid, profile.unionid);
+        }
 
         public abstract void changePassword(String mobile, String code, String password);
 
@@ -89,6 +144,9 @@
 
         void findPasswordFail(String message);
 
+        /**
+         * Called for either form of bindPhone, as is bindFail.
+         */
         void bindSuccess(UserDetailEntity data);
 
         void bindFail(String message);
